A question carries the right answer, the user's answer and a score, yet it cannot say whether the user got it right or what that earns, so every screen has to decide this alone and may disagree. Let a question report whether its answer is missing, right, wrong or not machine-markable, and the points earned. Multiple-choice letters should match in any order, case or punctuation. A question with sub-questions should be judged from its parts, with partly answered counting as wrong, and should earn the sum of their points. Existing behaviour and stored data must stay unchanged.

The class is a plain record at the moment. setUserAnswer stores whatever string it is given, setScore stores an int, setSubQuestions stores a list, and nothing ties the three together. The type codes sit at the top as SINGLE, MULTLCHECK, TRUEORFALSE and OTHER, but they are only numbers that outside code compares with the type field. So the object holds everything needed to mark an answer and offers no way to do it.

The cost falls on whoever needs the verdict. A caller has to fetch two strings, know which types can be compared at all, know how multiple-choice letters may be written, and remember that a question can have parts. Two screens that each write this will probably differ on some case, most likely multiple choice, where a plain equals looks right and is not. The rule depends only on this object's own data, so I want it to live here.

The first decision is the shape of the result. A boolean is tempting but merges states a user would want to see apart: nothing entered is not the same as a wrong choice, and a free-text answer cannot be called wrong by a string comparison. I therefore use four int codes, RESULT_UNANSWERED, RESULT_RIGHT, RESULT_WRONG and RESULT_UNDECIDED. An enum would also work, but the class already expresses its type as int constants, and following that keeps it uniform. Their values overlap with the type codes, so the comment states that the two sets are unrelated.

For a question without parts, judgeUserAnswer goes in a fixed order. A null or blank user answer is unanswered, whatever the type. Next, a type other than SINGLE, MULTLCHECK or TRUEORFALSE is undecided, and so is a question whose right answer is itself blank, because there is nothing to compare against. I know that QstTemplateUtils already tests getAnswer for null, so a missing right answer is a state the program allows for, and marking the user wrong because of it would be unfair.

Blank needs a word, because isNull right next door deliberately treats a string of spaces as a real value. That is right for an option text, where the existing comment says so, and I leave it alone. For an answer, spaces carry no choice, so I use a separate small check that trims first. Stretching isNull to cover both would quietly change which options getOptions yields.

Multiple choice is the interesting comparison. I read the letters A to F into the bits of an int, skip punctuation and spaces, and compare the two ints. Take a MULTLCHECK question with right answer "A,C", user answer "ca" and score 5. Today the object gives back only those two strings, and equals on them is false. With the new code both read as 1 plus 4, that is 5, so judgeUserAnswer returns RESULT_RIGHT and countEarnedScore returns 5. With a user answer of "A" the ints are 5 and 1, the result is RESULT_WRONG and the score is 0, so a partial selection gets no partial credit.

Sorting the characters of both strings would be an alternative, but it leaves separators and repeated letters to be handled apart, while the bit form absorbs both. An answer containing any other letter or digit makes readLetters return 0. If that happens to the right answer, the comparison falls back to the trimmed text ignoring case, so an answer key written in some other way still matches itself. If it happens only to the user's answer, 0 cannot equal a non-zero set and the result is wrong.

Single choice and true-or-false use only the trimmed, case-insensitive text comparison. I don't try to equate different ways of writing true and false, because I would be guessing at what the data holds. If the key and the screen turn out to use different words for the same choice, that mapping still has to be settled where the answer is entered, and it has to be checked before a screen relies on the result for that type.

Questions with parts need their own rule. I decide that a question has parts by looking at the subQuestions list, not at getHasSub. QuestionDaoImpl compares that flag with 1 when it handles sub-questions, but a flag that is set while the list is empty gives nothing to judge, and a list that is filled can be judged whatever the flag says. Since setSubQuestions accepts null, the check covers null as well as empty.

The combined result follows from one principle: the whole is right only if every part is right. If all parts are unanswered, the whole is unanswered. Otherwise any wrong or missing part makes it wrong, and only then does an undecided part make it undecided. Treating a half-finished question as wrong is a choice, and it suits marking after submission. A screen that shows progress during the exam should ask the parts individually.

Points are added up over the parts. Suppose three parts are worth 2 each, and the first is right, the second wrong and the third blank. The whole is RESULT_WRONG, yet countEarnedScore returns 2 because the right part keeps its points. The parent's own score is left out, since adding it would count the same points twice if it is the total of its parts. If some data puts the points only on the parent, this sum is 0, so that has to be checked against real papers before the number is displayed. Because each part is asked through the same two methods, deeper nesting works without extra code.

I don't touch userErrorCount, userRightCount or userTestSign. It would be easy to raise a counter while judging, but then asking twice would count twice, and I don't know who maintains those numbers. Both new methods only read. That makes them safe to call while drawing a screen, and it means an answer changed through setUserAnswer is reflected on the next call, as nothing is remembered.

Compatibility is simple to keep. No instance field is added, so saved objects hold the same state as before, and every existing getter and setter keeps its behaviour. I also name the public methods judgeUserAnswer and countEarnedScore without a get prefix, in case something maps these objects by their getters; a computed value should not slip into stored or transmitted data that way. The class comment needs a sentence about the new ability, because it describes what the class does.

Tests should fix the rules that are easy to get wrong. For multiple choice that means order, case, separators, a repeated letter, a missing letter and an extra one. They should also cover spaces as an answer, a blank key, a type of OTHER with text entered, and a null sub-question list. For parts, the cases are all blank, right plus blank, right plus undecided and all right, each with the expected sum. One last test should judge the same question twice and check that the counters have not moved.

@@ -4,7 +4,8 @@
  * and right counts, test sign and favourite flag. The six answer choices live in separate optionA
  * to optionF strings. getOptions rebuilds the options list from them on every call, skipping any
  * that are null or empty. Nested questions are kept in subQuestions, and the type field is
- * compared against the code constants declared at the top.
+ * compared against the code constants declared at the top. judgeUserAnswer marks the user's own
+ * answer against the right one, and countEarnedScore gives the points it earns; both only read.
  */
 package com.galvovex.mobile.study.entity;
 
@@ -27,6 +28,14 @@
     public static final int MULTLCHECK = 2;
     public static final int TRUEORFALSE = 3;
     public static final int OTHER = 4;
+
+    /**
+     * These are the results of judgeUserAnswer; they are unrelated to the type codes above.
+     */
+    public static final int RESULT_UNANSWERED = 0;
+    public static final int RESULT_RIGHT = 1;
+    public static final int RESULT_WRONG = 2;
+    public static final int RESULT_UNDECIDED = 3;
 
 	private int qstId;//试题Id
 	private int type;//类型
@@ -114,6 +123,21 @@
 	public void setScore(int score) {
 		this.score = score;
 	}
+
+	/**
+	 * A right answer earns the full score and anything else earns 0. With sub-questions the result
+	 * is the sum over them, and the score of this question itself is not added.
+	 */
+	public int countEarnedScore() {
+		if (!hasSubQuestions()) {
+			return judgeUserAnswer() == RESULT_RIGHT ? score : 0;
+		}
+		int earned = 0;
+		for (Question sub : subQuestions) {
+			earned += sub.countEarnedScore();
+		}
+		return earned;
+	}
 	public String getContent() {
 		return content;
 	}
@@ -165,6 +189,41 @@
 		return (item==null || item.equals("")) ? true : false;
 	}
 
+	// Unlike an option, an answer made of spaces only counts as missing.
+	private boolean isBlankAnswer(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the letters A to F as bits, A being the lowest. Case, order, repeats and punctuation
+	 * do not matter; any other letter or digit makes the result 0.
+	 */
+	private int readLetters(String text)
+	{
+		int letters = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toUpperCase(text.charAt(i));
+			if (c >= 'A' && c <= 'F') {
+				letters |= 1 << (c - 'A');
+			} else if (Character.isLetterOrDigit(c)) {
+				return 0;
+			}
+		}
+		return letters;
+	}
+
+	private boolean isSameAnswer(String expected, String given)
+	{
+		if (type == MULTLCHECK) {
+			int letters = readLetters(expected);
+			if (letters != 0) {
+				return letters == readLetters(given);
+			}
+		}
+		return expected.trim().equalsIgnoreCase(given.trim());
+	}
+
     /**
      * A list passed in here does not survive a later getOptions call, which clears it and fills it
      * from the option strings. After this call, that list is the one getOptions will change.
@@ -178,6 +237,37 @@
 	public void setSubQuestions(ArrayList<Question> subQuestions) {
 		this.subQuestions = subQuestions;
 	}
+
+	private boolean hasSubQuestions() {
+		return subQuestions != null && !subQuestions.isEmpty();
+	}
+
+	/**
+	 * The whole is right only if every part is right. Once any part is answered, a missing part
+	 * counts as wrong.
+	 */
+	private int judgeSubQuestions() {
+		int unanswered = 0;
+		boolean wrong = false;
+		boolean undecided = false;
+		for (Question sub : subQuestions) {
+			int result = sub.judgeUserAnswer();
+			if (result == RESULT_UNANSWERED) {
+				unanswered++;
+			} else if (result == RESULT_WRONG) {
+				wrong = true;
+			} else if (result == RESULT_UNDECIDED) {
+				undecided = true;
+			}
+		}
+		if (unanswered == subQuestions.size()) {
+			return RESULT_UNANSWERED;
+		}
+		if (wrong || unanswered > 0) {
+			return RESULT_WRONG;
+		}
+		return undecided ? RESULT_UNDECIDED : RESULT_RIGHT;
+	}
 	public long getPaperId() {
 		return paperId;
 	}
@@ -249,6 +339,24 @@
 	}
 	public void setUserAnswer(String userAnswer) {
 		this.userAnswer = userAnswer;
+	}
+
+	/**
+	 * Returns one of the RESULT codes. Only single choice, multiple choice and true-or-false can
+	 * be marked; other types, or a missing right answer, give RESULT_UNDECIDED.
+	 */
+	public int judgeUserAnswer() {
+		if (hasSubQuestions()) {
+			return judgeSubQuestions();
+		}
+		if (isBlankAnswer(userAnswer)) {
+			return RESULT_UNANSWERED;
+		}
+		boolean markable = type == SINGLE || type == MULTLCHECK || type == TRUEORFALSE;
+		if (!markable || isBlankAnswer(answer)) {
+			return RESULT_UNDECIDED;
+		}
+		return isSameAnswer(answer, userAnswer) ? RESULT_RIGHT : RESULT_WRONG;
 	}
 	public Integer getUserErrorCount() {
 		return userErrorCount;
